When a user collects or un-collects a question, the answered-paper history already in memory has no simple way to take the new mark. Whoever holds the history must loop over the papers and their questions, cope with missing lists, and remember that one question can occur in several papers. Miss one occurrence and the same question shows two different marks.

Let the history, a single paper or a single question take a new collect mark for a given question id, covering every occurrence, and tell the caller whether anything actually changed. Existing accessors and parsing should keep working as they do.

The history is a tree of plain holders: the top object has a list of papers, and each paper has a list of questions. The collect mark sits at the bottom, as the int isCollectMark on each question, and the only ways to reach it are getIsCollectMark and setIsCollectMark. The header comment says it outright: no method computes or checks anything. That suits data which is filled once and read, but the collect mark is probably the one value here that a user flips after the history has loaded.

The cost falls on callers. To record a new mark for a question known only by its id, a caller has to get the papers, loop, get each paper's questions, loop again, compare ids and set the int. Both lists can be null, since getResult and getChildQuestions return the stored reference as it stands. The easiest mistake is to stop at the first hit. Nothing in the tree keeps two papers from holding separate question objects with the same id, and then one copy is updated while the other goes stale.

I want the tree to do this walk itself, with one operation named applyCollectMark at all three levels. Each level handles only what it owns: the question decides whether it is the one meant and whether its mark differs, the paper adds up its questions, and the history adds up its papers. Offering it only at the top would be too narrow. ScoreApi parses a List of HisotBean.ResultEntity directly, with no enclosing HisotBean, and ErrorListAdapter2 has a method that takes a single ChildQuestionsEntity. Code in those positions should be able to use the same rule without building a wrapper first.

The alternative the code suggests is a finder that returns the question with a given id and leaves the caller to call setIsCollectMark. I decide against it because a finder returning one object bakes in the very mistake I want to prevent. Returning a list of matches would work, but the caller would still loop and would still have to work out whether anything changed. An id-to-question map kept inside the bean is worse: the child list is held by reference and can be changed from outside, so the map could go out of date unnoticed.

The return value deserves some thought. Counting matches would say that the question exists, but what a screen probably needs is whether it has to redraw. So the question returns true only when its id matches and the stored mark was different, and the two upper levels return the number of such changes. Zero then means that nothing in the tree moved, whether the id was absent or every copy already held the mark. I accept that those two cases look alike, and the comment on the history's method says what the number counts.

Take a history with two papers, where the first holds question "17" with mark 0 and the second holds its own question "17", also with mark 0. Today a caller that finds the first copy and calls setIsCollectMark(1) on it leaves getIsCollectMark at 1 in the first paper and 0 in the second. With the new operation, applyCollectMark("17", 1) on the history sets both to 1 and returns 2. Calling it again with the same arguments returns 0 and leaves both at 1.

Missing data needs a firm rule. A null list counts as empty, and a null entry in either list is skipped, so a history that is only partly filled yields a count instead of an exception. A question whose own id is null never matches, even when the argument is null too. Otherwise a call with a null id would mark every question that happens to lack one, which nobody would want. For example, applyCollectMark(null, 1) on a paper with one question without an id returns 0 and leaves that mark alone.

I do not restrict the mark to 0 and 1. The field comment says that it is a plain int with no validation, and setIsCollectMark stores whatever it is given. A stricter rule on one path only would make the two disagree. The name deliberately starts with neither get, set nor is, so no library that reads bean properties will take it for one. No field is added, so the Gson parsing of the papers has nothing new to fill, and the existing accessors stay as they are.

Two things still have to be checked. The header calls this serializable data, and new public methods alter the version number Java derives for a class that declares none. That is harmless if these objects only travel within one running app, which is probably the case, but it would matter if serialized copies were kept on disk across updates. The other is whether question ids are unique across papers in the sense I assume, namely that an equal id means the same question. The operation also touches memory only; telling a server about the mark remains the caller's business.

The header comment's claim that no method computes anything stops being true, so it has to change along with the code, and the field comment should name the second way the mark gets written. A test should pin down the two-paper case with its counts of 2 and then 0, an id that matches nothing, null lists at both levels, a null entry among valid ones, and the null id on both sides. It should also confirm that a question with a different id keeps its mark.

@@ -2,9 +2,9 @@
  * Holds the history of answered papers as plain serializable data. HisotBean carries an index and
  * a list of ResultEntity records; each ResultEntity carries one paper's summary values and a list
  * of ChildQuestionsEntity records; each of those carries one question's values and an optional
- * ReplyBean. No method computes or checks anything: every setter stores its argument and every
- * getter returns the stored value, so callers build the tree top-down and can read it back in any
- * order.
+ * ReplyBean. Every setter stores its argument unchecked and every getter returns the stored value,
+ * so callers build the tree top-down and can read it back in any order. The only operation that
+ * walks the tree is applyCollectMark, which writes a collect mark to the questions with a given id.
  */
 package com.melnono.score.personal.bean;
 
@@ -40,6 +40,24 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Writes mark to every question with the given id in every paper, since the same question may
+     * occur in more than one. Returns how many questions held a different mark before, so 0 means
+     * that nothing changed. A null list or a null entry counts as having no questions.
+     */
+    public int applyCollectMark(String questionId, int mark) {
+        int changed = 0;
+        if (result == null) {
+            return changed;
+        }
+        for (ResultEntity paper : result) {
+            if (paper != null) {
+                changed += paper.applyCollectMark(questionId, mark);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -109,6 +127,23 @@
 
         public List<ChildQuestionsEntity> getChildQuestions() {
             return childQuestions;
+        }
+
+        /**
+         * Does the same for the questions of this paper alone, for callers that hold papers
+         * without an enclosing HisotBean. Returns how many of its questions changed.
+         */
+        public int applyCollectMark(String questionId, int mark) {
+            int changed = 0;
+            if (childQuestions == null) {
+                return changed;
+            }
+            for (ChildQuestionsEntity question : childQuestions) {
+                if (question != null && question.applyCollectMark(questionId, mark)) {
+                    changed++;
+                }
+            }
+            return changed;
         }
 
         /**
@@ -133,7 +168,7 @@
             private ReplyBean reply;
             /**
              * A plain int with no validation that defaults to 0, so an unset question reads the
-             * same as one explicitly set to 0.
+             * same as one explicitly set to 0. Both setIsCollectMark and applyCollectMark write it.
              */
             private int isCollectMark;
             /**
@@ -189,6 +224,18 @@
                 this.isCollectMark = isCollectMark;
             }
 
+            /**
+             * Stores mark only if this question has the given id and holds another mark; returns
+             * whether it did. A question without an id never matches, not even a null questionId.
+             */
+            public boolean applyCollectMark(String questionId, int mark) {
+                if (id == null || !id.equals(questionId) || isCollectMark == mark) {
+                    return false;
+                }
+                isCollectMark = mark;
+                return true;
+            }
+
             public String getQuestionNo() {
                 return questionNo;
             }
